The points table draws the rows so that nothing in the text tells one team from another. A user who follows one team has to read down the names to find its wins, losses and points. Let the screen that builds the table optionally name one team, and show every cell of that team's row in bold. It should also be possible to choose another team, or none, while the table is on screen, without redrawing rows that are unaffected. When no team is named, the table must look exactly as it does today.

The adapter turns each `MatchPointX` into a row with serial number, team name, wins, losses and points. Its constructor takes only the list and a `Context`, so a caller has no way to say that one team matters more than the others. The cells are filled with plain strings: `matchPoint`, for instance, receives `"${model.win_point}"` whichever team the row belongs to. The only distinction the class comment describes is between the final row and the rest, and that concerns the shape of the table, not its content.

The missing piece is therefore an input, and the natural place for it is the constructor. `PointsFragment` builds the adapter with two positional arguments, the match points and `requireContext()`, so a third parameter has to come last and default to null. That call then still compiles and produces a table with no emphasised row. The name and type of `list` also have to stay, because `LeagueHomeTest` reads that field by reflection.

A constructor argument alone is not enough, since the choice may change while the table is displayed. Building a new adapter for that would discard every bound row. I make `highlightedTeam` a mutable property initialised from the constructor parameter, with a setter that tells `RecyclerView` which rows to bind again. Kotlin does not run a setter for the initial value, so constructing the adapter sends no notifications.

For the setter, `notifyDataSetChanged()` would be the shortest solution, but it rebinds every row when normally only two look different. Walking over the list and calling `notifyItemChanged` for the rows that match the old or the new name is just as correct. The list of a league table is probably short, so the walk costs next to nothing. Assigning the name that is already set returns early and notifies nobody.

The part that needs most care is how to draw the bold. The obvious call is `setTypeface` on each `TextView`, but that changes the view itself, and a view can be bound again after the highlight has moved on. Passing the view's current typeface with `Typeface.NORMAL` does not undo it, because the current typeface is by then the bold one. I would have to remember the original typeface of each of the five cells and restore it at the right moment.

A `StyleSpan` on the text avoids that problem, because the emphasis belongs to the content and disappears as soon as the content is replaced. Binding assigns `matchLoss` and `matchPoint` a fresh string each time, and the serial number, team name and wins cells are filled the same way before this point. So I apply the spans after the last assignment, and only for a matching row. A row that loses its highlight gets plain strings on its next bind and needs no reset branch. With no team set, the emphasis code is never entered and no cell is touched a second time.

Take three rows, Lions, Tigers and Bears, with `win_point` values 6, 4 and 2. Today the second row's point cell shows a plain "4", and the caller cannot change that. With `highlightedTeam` set to "Tigers", the same cell still reads "4", but its text is a `SpannableString` with a bold span from 0 to 1, and the other four cells of that row are treated alike. Built with only the list and the context, the adapter gives the plain "4" as before.

Now suppose the property changes from "Tigers" to "Bears" on that table. The setter calls `notifyItemChanged` for positions 1 and 2 and leaves position 0 alone. On the rebind, position 1 receives plain text and position 2 receives bold text. Setting the property to null afterwards notifies position 2 only, and the whole table is plain again.

Null and empty names need a decision. A bare equality test would let a null highlight match a row whose team name is null, so a table with no highlight could suddenly show a bold row. I treat both null and the empty string as matching nothing. Otherwise the comparison is exact, so "tigers" does not select "Tigers". The caller probably takes the name from the same data, and ignoring case or spaces would be a guess about how names vary. If two rows carry the same team name, both are emphasised, and the setter notifies both.

The final row's rounded corners and bottom margin, as well as the flat colour of the others, are independent of this. I deliberately leave the row background alone: a highlight colour would compete with the drawables that shape the table, and it would need a new colour resource chosen by a designer. Bold text works in any position, including the last. The class comment lists how rows differ, so it should mention the highlighted row too.

A test should pin down that the two-argument constructor yields no bold span in any cell, and that a named team yields one in all five cells of its row and nowhere else. It should also move the highlight while observing the adapter, check that only the old and new positions are reported as changed, and then rebind the old row's holder to confirm that its text is plain. The null and empty cases deserve a row with a missing or empty team name, because that is where a careless comparison would go wrong.

@@ -2,13 +2,19 @@
  * Fills a points table in which each MatchPointX becomes a row with serial number, team name,
  * wins, losses and points. onBindViewHolder gives the final row rounded-bottom drawables and a 20
  * dp bottom margin through changeMargin, which converts with convertDpToPx. Every other row gets
- * the list foreground, a flat colour and no margin.
+ * the list foreground, a flat colour and no margin. If highlightedTeam names a team, all cells of
+ * that team's row are shown in bold.
  */
 package com.zalbefen.app.ui.ibl.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
@@ -18,13 +24,33 @@
 import com.zalbefen.app.data.response.ibl.match_point_response.MatchPointX
 import com.zalbefen.app.databinding.PointsItemBinding
 
-class PointsAdapter(private var list: List<MatchPointX>, private val context: Context): RecyclerView.Adapter<PointsAdapter.ViewHolder>() {
+class PointsAdapter(
+    private var list: List<MatchPointX>,
+    private val context: Context,
+    highlightedTeam: String? = null
+): RecyclerView.Adapter<PointsAdapter.ViewHolder>() {
 
 
     class ViewHolder(val viewBinding: PointsItemBinding): RecyclerView.ViewHolder(viewBinding.root)
 
 
     var srNo = 1
+
+    // Name of the team whose row is shown in bold, exactly as in team_name; null or empty for none.
+    // Setting it binds again only the rows that gain or lose the highlight.
+    var highlightedTeam: String? = highlightedTeam
+        set(value) {
+            if(field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            list.forEachIndexed { index, row ->
+                if(isTeam(row, previous) || isTeam(row, value)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
     override fun getItemCount(): Int {
         return  list.size
@@ -82,6 +108,37 @@
         }
 
         holder.viewBinding.matchPoint.text = "${model.win_point}"
+
+        // Every cell has just been given plain text, so a row that is no longer highlighted has
+        // already lost its bold and needs no reset.
+        if(isTeam(model, highlightedTeam)) {
+            emphasizeRow(holder)
+        }
+    }
+
+    // A null or empty name matches no row, not even one whose own team name is missing.
+    private fun isTeam(row: MatchPointX, team: String?): Boolean {
+        if(team.isNullOrEmpty()) {
+            return false
+        }
+        return row.team_name == team
+    }
+
+    // The bold is a span on the text, not a typeface on the view, so it goes away when the next
+    // bind replaces the text.
+    private fun emphasizeRow(holder: ViewHolder) {
+        val cells = listOf<TextView>(
+            holder.viewBinding.srNo,
+            holder.viewBinding.teamName,
+            holder.viewBinding.matchWin,
+            holder.viewBinding.matchLoss,
+            holder.viewBinding.matchPoint
+        )
+        for(cell in cells) {
+            val boldText = SpannableString(cell.text)
+            boldText.setSpan(StyleSpan(Typeface.BOLD), 0, boldText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            cell.text = boldText
+        }
     }
 
     fun convertDpToPx(dp: Int): Int {
